When someone signs a contract keyword a second time, for example to correct a bad first attempt, the contract page keeps showing the first signature. The signer has no way to tell that the new one was taken, and the page may not match what is submitted. The page should always show the latest signature for each keyword and leave signatures on other keywords untouched.

insertSignature puts a signature on the page by replacing the keyword text inside contractHtml with an img tag and storing the result back in contractHtml. That works exactly once per keyword. After the first signature the keyword text is gone from the string, so a second call with the same key finds nothing to replace. The method still records the key in signedIds, saves the scroll position and reloads, so everything looks normal except that the old picture comes back. Signing again is an expected case: the note above signedIds already says that a repeated keyword overwrites its entry.

Take contractHtml as "<p>#partyA#</p>", with a first signature that encodes to AAAA and a second that encodes to BBBB. Today the first call turns the string into a paragraph holding the AAAA image. The second call searches that string for "#partyA#", finds no match, and loads the AAAA image again. With the new lines, the first call stores the AAAA tag under "#partyA#" and loads a page built from the untouched contract. The second call overwrites that tag with the BBBB one and builds the page again from the same contract, so BBBB appears and AAAA is gone.

The cause is that contractHtml serves as both the source text and the current page, and the first replacement destroys the marker that the next one needs. I could keep mutating it and search for the previous img tag instead of the keyword. However, two keywords whose images happen to encode identically would then share one tag, and re-signing one would change both. Keeping contractHtml as fetched and rebuilding from it avoids that, because every replacement is still anchored on the keyword. The cost is one string replacement per signed keyword on each signature, which is small next to encoding the bitmap and reloading the page.

Because contractHtml no longer accumulates images, each rebuild has to apply every signature made so far, not only the newest; otherwise signing a second keyword would wipe the first one from the page. That is why the tags live in a map keyed by keyword. The deletion of "display:none" also has to run on every rebuilt page, since the source keeps those styles. A keyword in the '#' form cannot match inside an image tag inserted earlier in the loop, as neither the tag's fixed text nor base64 data contains '#'. The opening comment describes splicing into contractHtml, so it needs to change too.

A test should sign one keyword twice and check that only the second image is on the page. It should also sign two keywords, re-sign the first, and check that the second image survives, that hidden elements stay revealed, and that signedIds still holds two entries. A keyword that occurs several times in the contract should show the latest image at every occurrence. For someone who signs each keyword once, the resulting page should be the same as today.

@@ -4,7 +4,8 @@
  * either renders it read-only with JavaScript off, or calls initSignature to register one
  * signature object per keyword and exposes SignatureJsBridge so page script can open the signing
  * dialog for a keyword. Each finished signature is flattened onto white, base64-encoded and
- * spliced into contractHtml in place of its keyword, recorded in signedIds, and the page is
+ * kept in signedImageTags and recorded in signedIds. The page is then rebuilt from contractHtml
+ * with each signed keyword swapped for its latest image and
  * reloaded at the saved scroll position. submitStamp uploads only once every keyword is signed,
  * and finish releases the signature SDK.
  */
@@ -146,6 +147,12 @@
      * signed.
      */
     private Map<String, Integer> signedIds = new HashMap<>(); // 已签字，用于验证是否全部签字
+
+    /**
+     * Keyword to the img tag of its latest signature. insertSignature applies all of them to
+     * contractHtml, which itself keeps the keywords, each time it rebuilds the page.
+     */
+    private Map<String, String> signedImageTags = new HashMap<>(); // 关键字，以及该关键字最新的签字图片标签
 
     private boolean hasSigned = false; // 是否已签字
     /**
@@ -661,10 +668,18 @@
         // 替换成sign在html中显示
         String imageUrlFormat = "<img width=\"200\" height=\"60\" src = \" data:image/png;base64," + imageUrl + "\">";
 
-        // Replaces every occurrence of the keyword with the image tag. It then deletes every
-        // "display:none" in the whole document, which makes all elements hidden that way visible.
-        contractHtml = contractHtml.replace(key, imageUrlFormat);
-        contractHtml = contractHtml.replace("display:none", "");
+        // Signing a keyword again overwrites its earlier tag, so only the latest image is shown.
+        signedImageTags.put(key, imageUrlFormat);
+        // contractHtml is left as fetched, because a keyword that was replaced in it could not be
+        // found again. The page is built from it with every signature made so far: each occurrence
+        // of a signed keyword becomes that keyword's image tag.
+        String signedHtml = contractHtml;
+        for (Map.Entry<String, String> entry : signedImageTags.entrySet()) {
+            signedHtml = signedHtml.replace(entry.getKey(), entry.getValue());
+        }
+        // Deletes every "display:none" in the whole document, which makes all elements hidden that
+        // way visible.
+        signedHtml = signedHtml.replace("display:none", "");
 
         // Recording the keyword here is what lets submitStamp's size check pass once all keywords
         // are signed.
@@ -672,7 +687,7 @@
         // 记录滚动的位置
         scrollX = webView.getScrollX();
         scrollY = webView.getScrollY();
-        webView.loadDataWithBaseURL(null, contractHtml, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, signedHtml, "text/html", "UTF-8", null);
         // A second reload runs 200 ms after loading the edited HTML.
         webView.postDelayed(new Runnable() {
             @Override
